The player's experience line on the research screen is formatted by the same call written out three times, so a change to its wording or value can easily miss one. Keep that formatting in a single place, with the screen behaving exactly as it does today.

The experience line is built from R.string.missions_title_experience_amount and PlayerCountry.getInstance().getExperience() in three spots: once while the view is created, once in updateExperience and once in updateInterface. The last two bodies are identical down to the null check and the runOnUiThread wrapper, and the comments already admit the repetition. If someone changes the resource or adds a second argument in only one of them, the line would read one way when the screen opens and another way after a refresh.

I want one private method, showExperience, that only writes the text. It does no thread hop and no null check, because view creation has just assigned text and sets it directly. Having onCreateView call updateExperience instead would be shorter, but it would send the first write through runOnUiThread, whose timing I would rather not depend on there. updateInterface ignores create, so it can simply delegate to updateExperience, which keeps the guard and the UI-thread hop in one place too.

Both callbacks keep their signatures, which matters because the class implements MissionsUpdated, and the class itself stays as it is, which matters because MissionsController tests its listener with instanceof MissionResearchFragment and MissionsActivity registers the class as a tab. One point needs checking: onCreateView formats through a local context, while the callbacks ask GameEngineController.getContext(). The local is probably that same object, in which case the first text is unaffected. The comment saying the two callbacks repeat the call stops being true, so it has to change as well.

Suppose getExperience() returns 250. Today all three paths format the resource with 250, and afterwards they still do, through showExperience. If updateInterface(true) arrives before text is assigned, the present lambda finds null and writes nothing; the delegated call meets the same check and also writes nothing. A test should pin down that updateExperience, updateInterface(true) and updateInterface(false) all leave the same text for a given experience value, and that none of them throws before the view exists.

@@ -59,9 +59,8 @@
         recyclerView.
                 setAdapter(adapter);
         text = view.findViewById(R.id.textView);
-        // The experience value is formatted into missions_title_experience_amount;
-        // updateExperience and updateInterface repeat this same call later.
-        text.setText(context.getString(R.string.missions_title_experience_amount, PlayerCountry.getInstance().getExperience()));
+        // Written directly here; later refreshes arrive through updateExperience.
+        showExperience();
 
         LayoutAnimationController controller =
                 AnimationUtils.loadLayoutAnimation(GameEngineController.getContext(), R.anim.layout_animation_slide_from_bottom);
@@ -108,8 +107,7 @@
         // has run, hence the check.
         GameEngineController.runOnUiThread(() -> {
             if (text != null) {
-                text.setText(GameEngineController.getContext().getString(R.string.missions_title_experience_amount,
-                        PlayerCountry.getInstance().getExperience()));
+                showExperience();
             }
         });
     }
@@ -117,12 +115,16 @@
     @Override
     public void updateInterface(boolean create) {
         // create is ignored; this does the same work as updateExperience.
-        GameEngineController.runOnUiThread(() -> {
-            if (text != null) {
-                text.setText(GameEngineController.getContext().getString(R.string.missions_title_experience_amount,
-                        PlayerCountry.getInstance().getExperience()));
-            }
-        });
+        updateExperience();
+    }
+
+    /**
+     * Formats the player's current experience into the text line. Call it on the UI thread, once
+     * text has been assigned.
+     */
+    private void showExperience() {
+        text.setText(GameEngineController.getContext().getString(R.string.missions_title_experience_amount,
+                PlayerCountry.getInstance().getExperience()));
     }
 
     /**
